Saving several medical notes, downloadable notes or patients currently takes one RoomTask per entity, because kinds 3, 4 and 5 accept only a single object and fail with a ClassCastException when given a list. Each entity therefore gets its own transaction, and a failure halfway leaves the earlier rows saved and the rest missing. Leave and referral records can already be handed over as a list. Please let these three kinds take a list as well, written all or nothing in one transaction. Callers that pass a single entity must see no difference.

The three branches for kinds 3, 4 and 5 in `runInsert` have the same shape. Each casts `owner` to its DAO, begins a transaction, casts `argument` to exactly one entity type, calls `insert` once on an adapter, marks the transaction successful and ends it in a `finally`. The whole transaction therefore covers one entity, and nothing the caller passes can widen it.

The limitation sits in the cast. `argument as PatientEntity` succeeds only for a single patient, so a caller who holds two patients has to build two tasks and run them one after the other. Each task commits on its own. If the second one throws, the first patient is already stored, and the caller has to work out which rows made it and which did not.

The class already follows a different convention for other kinds. The comment on kind 1 says that it writes a list of `LeaveEntity`, and the callers in the sync code pass a list with kind 1 and with kind 7. The need is therefore not a new idea for this class. Kinds 3, 4 and 5 are simply the ones that cannot take part in a batch.

One way to solve this would be a new kind number for each batch write. I decide against it because the comment at the top of `runInsert` says that any kind without its own branch reaches `else`. An unused-looking number may already be in use by a caller that relies on that fallthrough, and giving it a new meaning would break that caller. Extending what the three existing kinds accept carries no such risk, since a list passed to them fails today.

Another way would be to require a list for these kinds and nothing else. That would break every caller that passes one entity, and single writes are what these branches are written for. Accepting both forms keeps the single form working and lets a caller move to lists only where that helps.

The decision between the two forms belongs in one place. I put it in a private helper, `entities`, which returns a typed list: a single `argument` becomes a list of one, and a `List` has each of its elements cast. The type parameter has to be `reified`, because otherwise the cast to `T` would be erased and would check nothing at that point. With it, `entities<MedicalNoteEntity>()` performs a real check on every element.

Because the helper uses `map`, which runs eagerly, all elements are checked before the loop inserts anything. Take kind 3 with a list holding a valid note and then a `String`. Under the present lines the cast of the list itself throws a ClassCastException. Under the new lines the cast of the second element throws the same exception type, and it does so before the first note reaches the adapter. The transaction would roll back an early insert anyway, but failing sooner avoids pointless work.

The useful case is kind 5 with a list of two patients, p1 and p2. At present `argument as PatientEntity` throws ClassCastException, the `finally` ends the unmarked transaction and nothing is written. With the new lines the loop calls `dao.__insertAdapter1.insert` for p1 and then for p2, `setTransactionSuccessful` runs once after the loop, and both rows commit together. If the insert of p2 throws, that call is skipped, so p1 is rolled back as well.

For a single patient p1 the outcome is what it is today. The helper yields a list with one element, the loop body runs once, and the adapter receives the same object inside the same transaction. A wrong single argument, for instance a `String` with kind 5, still fails with a ClassCastException from inside the `try`, so `endTransaction` still runs on the way out.

I keep calling the adapter once per entity instead of handing it the whole list. The adapters in these three branches are called with one entity today, so the loop relies on nothing new from them. Kind 4 goes through `__updateAdapterOfEntityMedicalNoteEntity` with a `MedicalNoteDownloadableEntity`, which is an odd pairing of names, and I leave that choice of adapter alone. Inserting in list order also makes the outcome predictable if two elements share a key, although which one wins then depends on how the adapter resolves conflicts, and that still has to be checked.

An empty list deserves a thought. The loop body never runs, the transaction is marked successful and ended, and nothing is written. That is a harmless success, and it suits a caller whose source returned no records. I see no reason to throw for it or to add a special case that skips the transaction. A null element is different: the cast to a non-null type rejects it with a NullPointerException, and the batch is not written.

I test for `List` and not for any `Iterable` or array. The sync callers hand over lists for kinds 1 and 7, so one collection type across the write kinds is easier to remember. A caller with a set can convert it, and a set passed by mistake still produces a ClassCastException, as it does now.

Several comments become wrong with this behaviour and have to follow it. The introduction in `runInsert` says each branch makes one adapter call, and the comments on the three branches speak of a single entity. The file header and the class KDoc should also state which kinds take either form, because `kind` is a bare number and the text is the only place where a caller learns what to pass.

Tests should run kinds 3, 4 and 5 against an in-memory database. For each kind, a single entity should store one row and a list of two should store both. A list whose last element has the wrong type should throw ClassCastException and leave the table as it was. The most important case is an adapter failure on the second element, which should leave no trace of the first, because that is the all-or-nothing guarantee the list form exists to give. An empty list should complete without an exception.

@@ -5,8 +5,9 @@
  * ReferralDetailsEntity or Int. Every other kind goes to runInsert, which writes entities through
  * a DAO adapter, and call then returns Unit. Each branch begins a transaction on the DAO's
  * database, marks it successful only after all work finishes, and ends it in a finally block, so
- * an exception rolls the work back. owner and argument must match the types each kind casts them
- * to, or a ClassCastException is thrown.
+ * an exception rolls the work back. Kinds 3, 4 and 5 take either one entity or a List of them, and
+ * a List is written as a whole in that one transaction. owner and argument must match the types
+ * each kind casts them to, or a ClassCastException is thrown.
  */
 package app.appointment.prefetch
 
@@ -28,7 +29,12 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-/** Runs one Room DAO operation, chosen by [kind], on [owner] with [argument] inside a transaction. */
+/**
+ * Runs one Room DAO operation, chosen by [kind], on [owner] with [argument] inside a transaction.
+ *
+ * For kinds 3, 4 and 5 [argument] may be a single entity or a List of entities of the same type.
+ * The entities of a List are saved together: either all of them are stored or none is.
+ */
 class RoomTask(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
@@ -491,11 +497,31 @@
         }
     }
 
-    /** inserts are executed inside a transaction without returning values */
+    /**
+     * Returns the entities held by [argument] for the kinds that take one entity or a List of
+     * them. A single entity becomes a list of one, so the caller can loop in both cases.
+     *
+     * Every element is cast here, before the caller inserts any of them. An argument or element
+     * that is not a [T] throws a ClassCastException, and a null element a NullPointerException.
+     */
+    private inline fun <reified T : Any> entities(): List<T> {
+        // T is reified so that the casts are real checks and not erased ones.
+        return if (argument is List<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+    }
+
+    /**
+     * Inserts are executed inside a transaction without returning values. All entities of one task
+     * share that transaction, so a failure on any of them rolls back the others too.
+     */
     fun runInsert() {
-        // Each write branch casts owner to one DAO and argument to its entity type, then makes one
-        // adapter call inside a transaction. Any kind without its own branch reaches else,
-        // including 0, 2, 6 and 8 when runInsert is called directly.
+        // Each write branch casts owner to one DAO and argument to what its adapter needs, then
+        // writes inside a single transaction. Kinds 3, 4 and 5 call their adapter once per entity,
+        // and the other branches pass their whole list in one call. Any kind without its own
+        // branch reaches else, including 0, 2, 6 and 8 when runInsert is called directly.
         when (kind) {
             1 -> {
                 // Kind 1 writes a list of LeaveEntity through the insert adapter on LeaveDao.
@@ -515,12 +541,16 @@
             }
 
             3 -> {
-                // Kind 3 writes a single MedicalNoteEntity, not a list, through the insert adapter
-                // on MedicalNoteDao.
+                // Kind 3 writes one MedicalNoteEntity, or each one of a List in list order,
+                // through the insert adapter on MedicalNoteDao.
                 val dao = owner as MedicalNoteDao
                 dao.__db.beginTransaction()
                 try {
-                    dao.__insertAdapterOfEntityMedicalNoteEntity.insert(argument as MedicalNoteEntity)
+                    // Marked successful only after the loop, so a failure on a later note also
+                    // rolls back the notes inserted before it.
+                    for (note in entities<MedicalNoteEntity>()) {
+                        dao.__insertAdapterOfEntityMedicalNoteEntity.insert(note)
+                    }
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.endTransaction()
@@ -528,12 +558,15 @@
             }
 
             4 -> {
-                // Kind 4 takes a single MedicalNoteDownloadableEntity and passes it to insert on
-                // __updateAdapterOfEntityMedicalNoteEntity.
+                // Kind 4 takes one MedicalNoteDownloadableEntity or a List of them and passes each
+                // to insert on __updateAdapterOfEntityMedicalNoteEntity.
                 val dao = owner as MedicalNoteDao
                 dao.__db.beginTransaction()
                 try {
-                    dao.__updateAdapterOfEntityMedicalNoteEntity.insert(argument as MedicalNoteDownloadableEntity)
+                    // As in kind 3, the whole List commits or rolls back together.
+                    for (downloadable in entities<MedicalNoteDownloadableEntity>()) {
+                        dao.__updateAdapterOfEntityMedicalNoteEntity.insert(downloadable)
+                    }
                     dao.__db.setTransactionSuccessful()
                 } finally {
                     dao.__db.endTransaction()
@@ -541,14 +574,17 @@
             }
 
             5 -> {
-                // Kind 5 takes a single PatientEntity and writes it through __insertAdapter1 on
-                // PatientDaoImpl.
+                // Kind 5 takes one PatientEntity or a List of them and writes each through
+                // __insertAdapter1 on PatientDaoImpl.
                 val dao = owner as PatientDaoImpl
                 // This DAO exposes its database as db, so begin, success and end must all use
                 // that same field to pair up.
                 dao.db.beginTransaction()
                 try {
-                    dao.__insertAdapter1.insert(argument as PatientEntity)
+                    // As in kind 3, the whole List commits or rolls back together.
+                    for (patient in entities<PatientEntity>()) {
+                        dao.__insertAdapter1.insert(patient)
+                    }
                     dao.db.setTransactionSuccessful()
                 } finally {
                     dao.db.endTransaction()
